The gem bag breaks on some saved bags and wastes space in others. If any entry in the bag's Items list has a Slot outside 0 to 53, inserting a gem can crash with an out-of-bounds index, or can add gems to an entry the bag has no slot for. An entry that reads back as an empty item still blocks its slot for good, so a bag can refuse gems while it has room. Only entries that hold an item on a real slot should count. Nothing else about how gems are stacked or stored should change.

tryInsert works in two phases. First it walks the Items list and tops up any entry that matches the gem stack, up to 99. Then, if gems are left, it builds a boolean occupied array of size 54 and puts the rest into free slot numbers as new entries. Both phases trust every entry in the list. That trust is the weak point.

The occupancy loop writes occupied[listTag.m_128728_(i).m_128445_("Slot")] = true for every entry. The comment above it says every stored Slot must lie in 0 to 53, but nothing enforces that. Slot is read with m_128445_, a byte read, so any value from -128 to 127 can come back. A stored 60 indexes past the end of the array. A value that reads as negative, say -1, indexes before the start. Either way tryInsert throws an ArrayIndexOutOfBoundsException. It is called straight from the menu's quick-move path, so that exception would surface from an ordinary shift-click.

The stacking phase has a quieter version of the same problem. It never looks at Slot at all. If an out-of-range entry holds the same gem and has room, gems are added to it. The menu probably lays out only slots 0 to 53, so those gems would land in an entry with no slot on screen, which is as bad as losing them.

The second weakness is what counts as occupied. Any entry at all marks its slot taken. An entry can still read back as an empty ItemStack: its id might be air or an item no longer registered, or its Count might be zero or below. The stacking phase already skips such entries through its !existing.m_41619_() check, so they never take gems. The occupancy phase still treats them as full. Such a slot can never be filled again. A bag whose free slots all carry empty entries returns false and the caller keeps its gems, even though the bag has room.

I want one rule for both phases. An entry counts only if its Slot lies in 0 to 53. For occupancy, it also has to hold an item. A small private helper, slotOf, reads the Slot byte and returns it when it lies in 0 up to but not including maxSlots, and -1 otherwise. To share it, the maxSlots local, still 54, moves up next to changed so the stacking loop can use it. The stacking loop then skips any entry for which slotOf gives -1. The continue jumps past the gemStack-empty check at the bottom of the loop, but gemStack has not changed in that iteration, so nothing is missed.

The occupancy loop uses the same helper and skips out-of-range entries instead of indexing with them. For an in-range entry it parses the entry with ItemStack.m_41712_, the call the stacking loop already uses. If the stack is not empty, the slot is marked occupied. If it is empty, I record the entry's list index in a parallel int array, emptyEntryAt, which starts filled with -1 through Arrays.fill. That needs a java.util.Arrays import. Only the first empty entry per slot is recorded. A non-empty entry on the same slot still marks it occupied, so an empty duplicate never lets gems be written over real contents.

When the fill loop reaches a free slot, it builds newSlotTag exactly as it does now. Then, if emptyEntryAt has an index for that slot, it puts newSlotTag at that index in the list with set. Otherwise it appends with add as before. Overwriting in place keeps the list from gaining a second entry for the same slot number, which the menu would probably read ambiguously. set and add are plain List methods on ListTag, and the new tag is a compound like every other element.

I considered two other approaches. One was to prune empty and out-of-range entries from the list. That would throw away data tryInsert has no business judging. An out-of-range entry might matter to something else, and deleting entries also changes list indices under the loops. Leaving those entries exactly as they are and only refusing to use them is the smaller, safer behaviour. The other was to clamp an out-of-range Slot into 0 to 53. That would make two entries claim one slot, which is the same ambiguity I am avoiding. The stored format stays as it is: Slot is still a byte, Count is still written the same two ways, and the Items key and list type are unchanged.

Example one: the list holds a single ruby entry whose Slot byte reads as -1, and 30 rubies are offered. Today the stacking phase matches it and, if the entry has room, pours rubies into it. If it were full, or a different gem were offered, the occupancy loop would hit occupied[-1] and throw. With the change, that entry is ignored in both phases. Slot 0 is free, so a new entry with Slot 0 and Count 30 is appended, tryInsert returns true, and the odd entry stays untouched.

Example two: the list holds one entry with Slot 0 whose Count reads as 0, and 30 gems are offered. Today slot 0 counts as occupied, so a second entry is appended at slot 1 with 30 and the empty one stays forever. With the change, slot 0 is free and its empty entry sits at list index 0. The fill loop replaces index 0 with a fresh entry for Slot 0, Count 30, and the list still has one element.

For a normal bag, with every entry in range and holding something, the new code gives exactly the results it gives today. The stacking order and the 99 cap are unchanged, and the fill order over free indices is unchanged. The example in the existing comment still holds: slots 0 and 2 taken and 150 gems give 99 in slot 1 and 51 in slot 3. The menu's use of tryInsert keeps its signature and meaning. It now gets true in the two cases that used to crash or wrongly refuse.

Edge cases. A bag whose Items list is missing still gets a fresh list that is stored only when something moved. If several empty entries share a free slot, only the first is overwritten and the rest remain as harmless empties. They are skipped by stacking and already shadowed for occupancy. An entry parsing as empty in a slot that also has a real entry changes nothing, because occupied wins. The comment about a bag whose 54 entries all hold 99 still describes a case where nothing moves.

Comments need care. The class header currently says free slot numbers are filled with new entries, and that no longer covers reuse of empty entries or the range rule for stacking, so I rewrite it. The comment above the occupancy array claims every Slot must be in range and is used as an index. That becomes false, so it is replaced with one stating the actual rule.

Tests should pin down several things. An entry with Slot 60 or a negative Slot no longer throws and is never stacked onto. An empty entry on slot 0 is replaced in place rather than duplicated. A slot holding both an empty and a real entry stays occupied. A bag whose only free slots carry empty entries now accepts gems. The existing two-phase behaviour still produces 99 and 51 in the gap-filling example.

@@ -2,8 +2,11 @@
  * Item that opens a gem-bag menu on use and stores gems in its own NBT. On use, when the level's
  * f_46443_ is clear and the user is a ServerPlayer, it opens a GemBagMenu titled with the stack's
  * name. tryInsert merges a gem stack into the bag's Items list. It first tops up matching entries
- * to 99 each, then fills free slot numbers 0 to 53 with new entries of up to 99, shrinking the gem
- * stack by whatever moved. Only when something moved is the list written back and true returned.
+ * that sit on slot numbers 0 to 53 to 99 each, then fills free slot numbers 0 to 53 with entries of
+ * up to 99, shrinking the gem stack by whatever moved. A slot counts as free when no entry holding
+ * an item sits on it; an empty entry on a free slot is overwritten in place, and entries whose Slot
+ * lies outside 0 to 53 are left untouched. Only when something moved is the list written back and
+ * true returned.
  */
 package com.example.template.item;
 
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class GemBagItem extends Item {
 
@@ -66,6 +71,12 @@
         return stack.m_204117_(GEMS_TAG);
     }
 
+    // 读取条目的格子编号, 不在 0 到 maxSlots - 1 之间时返回 -1
+    private static int slotOf(CompoundTag itemTag, int maxSlots) {
+        int slot = itemTag.m_128445_("Slot");
+        return slot >= 0 && slot < maxSlots ? slot : -1;
+    }
+
     // 尝试将宝石放入背包
     public static boolean tryInsert(ItemStack bagStack, ItemStack gemStack) {
         // An empty or non-gem stack returns false before the Items list is read or written.
@@ -82,10 +93,14 @@
         }
 
         boolean changed = false;
+        int maxSlots = 54; // 容量
 
         // 1. 尝试堆叠
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag itemTag = listTag.m_128728_(i);
+            // An entry whose Slot lies outside 0 to 53 has no place in the bag, so gems are never
+            // stacked onto it.
+            if (slotOf(itemTag, maxSlots) < 0) continue;
             // Each entry is parsed into a separate ItemStack. The count is changed on that stack
             // and then written back into itemTag by hand.
             ItemStack existing = ItemStack.m_41712_(itemTag);
@@ -114,12 +129,21 @@
         // 2. 尝试放入新格子
         if (!gemStack.m_41619_()) {
             // 找空位
-            int maxSlots = 54; // 容量
-            // Every stored Slot must lie in 0 to 53, because each one is used as an index into
-            // this array.
+            // A slot is occupied only by an entry that holds an item. Entries whose Slot lies
+            // outside 0 to 53 are skipped instead of being used as an index into this array.
             boolean[] occupied = new boolean[maxSlots];
+            // Index in listTag of an empty entry sitting on each slot, or -1 when there is none.
+            int[] emptyEntryAt = new int[maxSlots];
+            Arrays.fill(emptyEntryAt, -1);
             for (int i = 0; i < listTag.size(); i++) {
-                occupied[listTag.m_128728_(i).m_128445_("Slot")] = true;
+                CompoundTag itemTag = listTag.m_128728_(i);
+                int slot = slotOf(itemTag, maxSlots);
+                if (slot < 0) continue;
+                if (ItemStack.m_41712_(itemTag).m_41619_()) {
+                    if (emptyEntryAt[slot] < 0) emptyEntryAt[slot] = i;
+                } else {
+                    occupied[slot] = true;
+                }
             }
 
             // Each free index is visited once, so occupied needs no update as entries are added.
@@ -137,7 +161,13 @@
                     // 更新计数器
                     newSlotTag.m_128405_("Count", count);
 
-                    listTag.add(newSlotTag);
+                    // An empty entry already on this slot is overwritten, so the slot never ends
+                    // up with two entries.
+                    if (emptyEntryAt[i] >= 0) {
+                        listTag.set(emptyEntryAt[i], newSlotTag);
+                    } else {
+                        listTag.add(newSlotTag);
+                    }
                     // Only the moved count is deducted. Gems that do not fit once all 54 slots are
                     // used stay in the caller's stack.
                     gemStack.m_41774_(count);
